Downloading the issuer certificate from the CA issuers location can hang indefinitely. The connection has no timeouts, so a server that accepts the connection but never answers keeps the step stuck. The text area stays read-only and shows only the downloading message, and the download button stays disabled. Any certificate text the user had pasted is gone, and there is no way to give up and return to it.

The user should be able to cancel a running download and get the previous text back. Downloads should also give up on their own after a bounded time. Cancelling the wizard step should abandon any running download. A result that arrives after cancellation must not overwrite the text area.

Today startDownload records the URL in mPendingDownloadURL, disables the download button, makes the PEM text area read-only and replaces its content with the downloading message. It then starts a worker thread that calls url.openStream() and reads everything. Only showDownloadResult, posted back through SwingUtilities.invokeLater, re-enables the button and the text area and clears mPendingDownloadURL. Nothing else ends the pending state. openStream is used without a URLConnection, so no connect or read timeout is set, and by default those are unlimited. A silent server therefore keeps the step locked for as long as the socket stays open.

Several things go wrong together. The user cannot edit the text area, cannot retry, and cannot go back to the PEM text they pasted before pressing download, because setText overwrote it. The doNotifyStarted logic makes this worse. On re-entering the step while a download is pending, it deliberately keeps the button disabled "until its result arrives", which may be never. doNotifyAborted only clears the cert info in the state and leaves the worker alone. If that worker finishes later, its result still lands in the text area and runs validatePemInput, which calls getState().setCertInfo again after the step was aborted.

I want two things. The first is a hard upper bound on how long a worker can block. The second is a user-facing way to stop waiting at once. For the bound, I open a URLConnection, set connect and read timeouts on it, and take the stream from getInputStream. Closing in the finally block stays as it is. A timeout surfaces as an exception in the existing catch block, which already turns any failure into a stack trace in the text area. That text fails validation and shows the invalid status, so no new error path is needed. I choose 15 seconds to connect and 30 seconds per read. These are generous for a small certificate file but still finite.

The bound alone is not enough, because half a minute of a frozen text area is still poor. For the immediate stop I reuse the existing button instead of adding a second one. While a download runs, the button reads as a cancel button and stays enabled. Pressing it abandons the download. The listener now checks mPendingDownloadURL first and cancels if it is set. Otherwise it starts a download when mCAIssuersURL is known, and the warning branch stays for the remaining case. The button text for downloading still comes from the existing "btn.download" resource. For the cancel label I take the look-and-feel's "OptionPane.cancelButtonText" from UIManager and fall back to "Cancel" if the key is missing. That avoids a resource key that the bundle may not have.

Java cannot reliably stop a thread blocked in a socket read. Interrupting it is a courtesy and does not guarantee anything. Cancelling therefore has to work even while the old worker is still alive. I considered a boolean "cancelled" flag, but it breaks as soon as the user cancels and starts a new download before the old worker returns. The old result would then be mistaken for the new one. A generation counter avoids this. mDownloadGeneration is incremented when a download starts and again on cancel. The worker receives the value it was started with and hands it back to showDownloadResult, which drops any result whose generation is no longer current. The counter is only read and written on the event thread. The worker just carries a copy as a final parameter, so it needs no volatile or locking.

To restore the previous text, startDownload remembers the text-area content in mTextBeforeDownload before writing the downloading message. The cancel path puts that text back, and setText re-runs validatePemInput through the existing document listener. The state then again reflects whatever the user had pasted. A completed download, whether successful or failed, still replaces the text as before. Only cancellation restores.

Cancellation and normal completion both re-enable the text area, set the text, move the caret to 0, restore the button, and clear mPendingDownloadURL last. So I move that sequence into one helper that both paths call. The only difference in the helper is the button's enabled state. It is now enabled when mCAIssuersURL is non-null instead of unconditionally. Previously the two were equivalent, because a download could only start with a known URL. A start entry without a location could arrive between start and finish, and then the button should not offer a download it cannot perform.

In doNotifyStarted the comment about keeping the button disabled becomes false, so the behaviour and the comment change together. When a URL is found, the button is always enabled, either as "download" or as "cancel" for a still-running download. When no URL is found, the button is enabled only while a download is pending, so that the user can still cancel it. doNotifyAborted calls the cancel method before clearing the cert info. This order matters, because restoring the old text runs validation and may set a cert info. The existing setCertInfo(null) afterwards then leaves the state empty, as the comment promises. The cancel method returns early when nothing is pending. This also covers an abort that happens before any download or even before createUI has built the components.

The worker thread becomes a daemon thread. A cancelled worker may linger until its read timeout expires, and such an orphan should not keep the JVM alive on exit. I keep a reference to it in mDownloadThread only to interrupt it on cancel. The reference is cleared on both completion and cancel, so a finished or abandoned thread is not retained.

The first example is a location whose server accepts the connection and then sends nothing. Today the text area shows the downloading message indefinitely, and the state's cert info is null, because that message does not start with "--". The button stays disabled, and the previously pasted PEM text is lost. With the new behaviour, the button immediately reads as cancel. Pressing it restores the pasted PEM, and validation sets the cert info again. About 30 seconds later the worker hits the read timeout and posts a stack trace with the old generation. showDownloadResult sees a mismatch, logs that it is dropping the result, and touches nothing. Without a cancel, the user gets the same stack trace text as any other download failure after 30 seconds.

The second example is a location serving three certificates that responds normally. Generation 1 is started, nobody cancels, and the worker posts generation 1. It matches, so the text area receives the received-count header with "{0}" replaced by "3", followed by the three PEM blocks. The button shows the download label again, exactly as today apart from the label swap during the download. If the user instead cancels and immediately downloads again, the second worker carries generation 3. Only its result is shown, and the first worker's result with generation 1 is discarded.

A test should pin down the following cases. A cancelled download restores the exact pre-download text and re-validates it. A stale result after cancel leaves the text area and the state untouched. A second download started after a cancel shows only its own result. The button label alternates between the download and cancel texts and is enabled while pending. Aborting the step during a download leaves the state's cert info null. A test with a local server socket that never writes would also confirm that the read timeout ends the worker and produces the invalid status rather than hanging.

Nothing changes for AddEntryWizardStepImportKeyCertificate. Its getStatus override still runs through validatePemInput, which I leave as it is. The public constructor used by AddEntryWizard and the protected constructor used by subclasses keep their signatures. startDownload keeps its signature as well. The cancel method is package-visible and final like startDownload, so a test in the package can drive it directly.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -34,6 +35,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.Document;
@@ -67,10 +69,32 @@
      */
     URL mCAIssuersURL;
     /**
+     * Limits in milliseconds for connecting to and reading from the CA issuers location, so that
+     * an unresponsive server cannot keep a download pending forever.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+    /**
      * Non-null while a download is running. startDownload checks it to refuse a second download,
-     * and showDownloadResult clears it on the event thread.
+     * and showDownloadResult or cancelDownload clears it on the event thread.
      */
     private URL mPendingDownloadURL;
+    /**
+     * Counts started and cancelled downloads. A worker passes the value it was started with back
+     * to showDownloadResult, which drops the result when the value is no longer current. Only
+     * used on the event thread.
+     */
+    private int mDownloadGeneration;
+    /**
+     * Text-area content from before the running download replaced it. cancelDownload restores it.
+     */
+    private String mTextBeforeDownload;
+    /**
+     * Worker of the running download, kept only to interrupt it on cancel.
+     */
+    private Thread mDownloadThread;
+    private String mBtnTextDownload;
+    private String mBtnTextCancel;
     private JTextField mCAIssuersEdit;
     private JButton mCAIssuersDownloadBtn;
     private JTextArea mCertificatePEMEdit;
@@ -103,7 +127,15 @@
         // be selected and copied.
         this.mCAIssuersEdit.setEditable(false);
         this.mCAIssuersEdit.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-        this.mCAIssuersDownloadBtn = new JButton(getResourceString(r, "btn.download"));
+        this.mBtnTextDownload = getResourceString(r, "btn.download");
+        // While a download runs, the same button cancels it. The look and feel's cancel text is
+        // used so that no extra resource is needed.
+        this.mBtnTextCancel = UIManager.getString("OptionPane.cancelButtonText");
+        if (this.mBtnTextCancel == null)
+        {
+            this.mBtnTextCancel = "Cancel";
+        }
+        this.mCAIssuersDownloadBtn = new JButton(this.mBtnTextDownload);
         this.mCAIssuersDownloadBtn.addActionListener(createDownloadListener());
 
         this.mCertificatePEMEdit = new JTextArea("", 20, 66);
@@ -165,9 +197,13 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // The button is enabled only when doNotifyStarted found a URL, so this branch just
-                // logs.
-                if (mCAIssuersURL != null)
+                // While a download is pending, the button acts as its cancel button. Otherwise it
+                // is enabled only when doNotifyStarted found a URL, so the last branch just logs.
+                if (mPendingDownloadURL != null)
+                {
+                    cancelDownload();
+                }
+                else if (mCAIssuersURL != null)
                 {
                     startDownload(mCAIssuersURL);
                 }
@@ -180,9 +216,9 @@
     }
 
     /**
-     * Must be called on the event thread because it changes Swing components. It disables the
-     * button and the text area and replaces the text with the downloading message before the named
-     * worker thread starts.
+     * Must be called on the event thread because it changes Swing components. It turns the button
+     * into a cancel button, disables the text area and replaces the text with the downloading
+     * message before the named worker thread starts. The replaced text is kept for cancelDownload.
      */
     final void startDownload(final URL url)
     {
@@ -193,27 +229,57 @@
             return; //already scheduled
         }
         this.mPendingDownloadURL = url;
-
-        this.mCAIssuersDownloadBtn.setEnabled(false);
+        final int generation = ++this.mDownloadGeneration;
+        this.mTextBeforeDownload = this.mCertificatePEMEdit.getText();
+
+        this.mCAIssuersDownloadBtn.setText(this.mBtnTextCancel);
+        this.mCAIssuersDownloadBtn.setEnabled(true);
         this.mCertificatePEMEdit.setEditable(false);
         this.mCertificatePEMEdit.setText(this.mStatusMsgDownloading);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run()
             {
-                downloadCertificate(url);
+                downloadCertificate(url, generation);
             }
         });
         log.info("starting download thread");
         thread.setName("BZ-CertificateDownload");
+        // A cancelled worker may linger until its timeout and must not keep the VM alive.
+        thread.setDaemon(true);
+        this.mDownloadThread = thread;
         thread.start();
+    }
+
+    /**
+     * Must be called on the event thread. Abandons the running download: its result is dropped
+     * when it arrives, the text from before the download is restored and validated again, and the
+     * button starts downloads again. Does nothing when no download is running.
+     */
+    final void cancelDownload()
+    {
+        if (this.mPendingDownloadURL == null)
+        {
+            return;
+        }
+        log.info("cancelling download");
+        this.mDownloadGeneration++;
+        if (this.mDownloadThread != null)
+        {
+            // Blocking reads may ignore the interrupt; the timeouts then end the worker.
+            this.mDownloadThread.interrupt();
+            this.mDownloadThread = null;
+        }
+        String previous = this.mTextBeforeDownload;
+        this.mTextBeforeDownload = null;
+        finishDownload((previous != null) ? previous : "");
     }
 
     /**
      * Runs on the worker thread and does not touch Swing directly. It gathers either PEM blocks or
      * a stack trace into results, and both go to the event thread the same way.
      */
-    private void downloadCertificate(final URL url)
+    private void downloadCertificate(final URL url, final int generation)
     {
         log.info("download thread begin");
         final StringBuilder results = new StringBuilder();
@@ -223,8 +289,12 @@
             {
                 log.debug("downloading certificate from " + url);
             }
-            // The stream is closed in the finally block even if reading fails.
-            InputStream in = url.openStream();
+            // Timeouts bound how long an unresponsive server can block the worker. The stream is
+            // closed in the finally block even if reading fails.
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            InputStream in = conn.getInputStream();
             byte[] data;
             try
             {
@@ -275,24 +345,41 @@
             @Override
             public void run()
             {
-                showDownloadResult(results.toString());
+                showDownloadResult(generation, results.toString());
             }
         });
         log.info("download thread end");
     }
 
     /**
-     * Runs on the event thread. setText triggers validation of the downloaded text. Clearing
+     * Runs on the event thread. Results of cancelled downloads, whose generation is no longer
+     * current, are dropped without touching the text area.
+     */
+    private void showDownloadResult(int generation, String msg)
+    {
+        if (generation != this.mDownloadGeneration)
+        {
+            log.info("dropping result of cancelled download");
+            return;
+        }
+        log.info("received download result");
+
+        this.mDownloadThread = null;
+        this.mTextBeforeDownload = null;
+        finishDownload(msg);
+    }
+
+    /**
+     * Runs on the event thread. setText triggers validation of the given text. Clearing
      * mPendingDownloadURL last allows the next download.
      */
-    private void showDownloadResult(String msg)
-    {
-        log.info("received download result");
-
+    private void finishDownload(String text)
+    {
         this.mCertificatePEMEdit.setEditable(true);
-        this.mCertificatePEMEdit.setText(msg);
+        this.mCertificatePEMEdit.setText(text);
         this.mCertificatePEMEdit.setCaretPosition(0);
-        this.mCAIssuersDownloadBtn.setEnabled(true);
+        this.mCAIssuersDownloadBtn.setText(this.mBtnTextDownload);
+        this.mCAIssuersDownloadBtn.setEnabled(this.mCAIssuersURL != null);
         this.mPendingDownloadURL = null;
     }
 
@@ -314,14 +401,15 @@
         {
             this.mCAIssuersEdit.setText(this.mCAIssuersURL.toString());
             this.mCAIssuersEdit.setCaretPosition(0);
-            // If a download from an earlier visit is still running, the button stays disabled
-            // until its result arrives.
-            this.mCAIssuersDownloadBtn.setEnabled(this.mPendingDownloadURL == null);
+            // If a download from an earlier visit is still running, the button stays enabled as
+            // its cancel button.
+            this.mCAIssuersDownloadBtn.setEnabled(true);
         }
         else
         {
             this.mCAIssuersEdit.setText("");
-            this.mCAIssuersDownloadBtn.setEnabled(false);
+            // A still running download must remain cancellable.
+            this.mCAIssuersDownloadBtn.setEnabled(this.mPendingDownloadURL != null);
         }
 
         // Re-validates the current text so the state is correct again when the step is re-entered.
@@ -332,6 +420,9 @@
     protected void doNotifyAborted()
     {
         super.doNotifyAborted();
+        // A running download is abandoned so its result cannot reach the state later. Restoring
+        // the previous text re-validates it, so the cert info is cleared only afterwards.
+        cancelDownload();
         // Clears the cert info so a cancelled step leaves no certificate in the state.
         getState().setCertInfo(null);
     }
